The fodder test is meant to prove that asking for one shop leaves out the skus of other shops, but its second relation points to a sku id that is never stored. Such a sku could be missing from the answer even if supplierIds were ignored. The other shop should have a real sku. It should also be pinned that one fodder shows each shop its own sku when that shop is asked, and the skus of both shops when both are asked. Without this, a broken shop filter could go unnoticed.

The test seeds a fodder, one row in sku for the asked shop, and two relations with status 1. The first relation carries the ids of that sku and shop. The second takes fresh values from id() for both its sku and its supplier, and no row in sku is ever written for that sku id. The header comment says the filter on supplierIds must keep only the asked shop's sku, so that uploadingMaterialSkuBO has length 1.

The trouble is that two different causes lead to that length. extSkuId is seeded only in the sku table, so the service probably reads the sku rows to build the list. If it does, a relation without a sku row drops out whether or not the supplier is compared. Say the fodder is asked with one shop and the service forgets supplierIds: under the present seed it finds two relations but only one stored sku, and the list can still have length 1. The claim in the comment then holds by accident.

The cure is to make the other shop's sku as real as the first one. With E-TAB stored for the asked shop and E-OTHER stored for the other, both bound to the fodder by active relations, the same forgotten filter gives length 2 and the check fails. A working filter still gives length 1 with E-TAB. The only thing that separates the two skus is now the shop they belong to, which is what the test wants to measure. The inline comment has to say this, since its present wording rests on fresh ids being enough.

I could write the second sku with another raw insert in place, but a second scenario needs the same pair of rows again. Each pair also has to agree on the sku id and the supplier id, which is easy to get wrong in a long argument list. A small seeding method that stores a sku and binds it to the fodder keeps the two tables in step and leaves the tests to name only the fodder, the shop and the external id. I leave the fodder insert as it is, because the price 29990000 is best read next to the expected "2999".

One asked shop is not the whole story either. supplierIds is a list, yet the seeded scenario has only one shop with a stored sku to ask for. A second test binds one fodder to E-FIRST and E-SECOND in two shops. Asking for the second shop must give length 1 and E-SECOND, which rules out an answer that simply returns whichever sku was seeded first. Asking for both must give length 2 with both external ids present, which rules out reading only one element of the list.

I do not want to pin an order for the two-shop answer, because nothing in the seed or the request asks for one. The check therefore looks for each extSkuId with a JSON path filter and exists(), together with the length, rather than naming positions 0 and 1. For the single-shop answer position 0 is safe, since the length is fixed at 1. Both expectations read rows[0], which is enough because only one fodder id is sent.

The remaining expectations keep their meaning. The title search still counts one fodder, as the existing test goes on storing a single fodder under its unique title, and the new test draws its own title from unique. The empty request is still answered with "8888". The header comment needs rewriting, because it speaks of an unrelated sku and of length 1 only. That the service combines several suppliers in one row is my inference from the list parameter, so it still has to be checked when the test runs.

@@ -1,8 +1,8 @@
 /*
- * Seeds one fodder, one shop sku and two active relations, then queries through the
- * QuerySkuAndFodderByConditionService endpoints. One relation points to that shop's sku and the
- * other to an unrelated sku and shop. Filtering by supplierIds must keep only the asked shop's
- * sku, so uploadingMaterialSkuBO has length 1. Prices are stored in ten-thousandths, so 29990000
+ * Each test seeds one fodder and two active relations, then queries through the
+ * QuerySkuAndFodderByConditionService endpoints. Each relation points to a stored sku of its own
+ * shop. Filtering by supplierIds must keep only the asked shops' skus, so uploadingMaterialSkuBO
+ * has length 1 for one shop and 2 for both. Prices are stored in ten-thousandths, so 29990000
  * comes back as "2999". The title search uses a unique title so that recordsTotal counts only this
  * fodder, and an empty request is answered with "8888".
  */
@@ -35,6 +35,13 @@
     @Autowired MockMvc mvc;
     @Autowired JdbcTemplate jdbc;
 
+    /** Stores a sku of the shop and binds it to the fodder with an active relation. */
+    void seedBoundSku(long fodder, long shop, String extSkuId) {
+        long sku = id();
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, sku_name) VALUES (?, ?, ?, 'Tablet in shop')", sku, shop, extSkuId);
+        jdbc.update("INSERT INTO sku_fodder_relation (relation_id, fodder_id, sku_id, supplier_id, relation_status) VALUES (?, ?, ?, ?, 1)", id(), fodder, sku, shop);
+    }
+
     ResultActions call(String path, Object body) throws Exception {
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
     }
@@ -43,14 +50,12 @@
     void aFodderIsShownWithTheSkusOfTheAskedShops() throws Exception {
         long fodder = id();
         long shop = id();
-        long sku = id();
         String title = unique("Tablet");
         jdbc.update("INSERT INTO sku_fodder (fodder_id, sku_title, sku_price, fodder_status) VALUES (?, ?, 29990000, 1)", fodder, title);
-        jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, sku_name) VALUES (?, ?, 'E-TAB', 'Tablet in shop')", sku, shop);
-        // The second relation gets fresh ids for its sku and supplier, so it belongs to another
-        // shop and must be left out of the filtered result.
-        jdbc.update("INSERT INTO sku_fodder_relation (relation_id, fodder_id, sku_id, supplier_id, relation_status) VALUES (?, ?, ?, ?, 1), (?, ?, ?, ?, 1)",
-                id(), fodder, sku, shop, id(), fodder, id(), id());
+        seedBoundSku(fodder, shop, "E-TAB");
+        // The other shop's sku is stored as well, so only the filter by supplierIds can leave it
+        // out of the result.
+        seedBoundSku(fodder, id(), "E-OTHER");
         call("/QuerySkuAndFodderByConditionService/querySkuAndFodderByFodderIds", Map.of("fodderIds", List.of(fodder), "supplierIds", List.of(shop)))
                 .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.rows[0].skuPrice").value("2999"))
@@ -61,4 +66,22 @@
                 .andExpect(jsonPath("$.recordsTotal").value(1));
         call("/QuerySkuAndFodderByConditionService/querySkuAndFodderByFodderIds", Map.of()).andExpect(jsonPath("$.respCode").value("8888"));
     }
+
+    @Test
+    void oneFodderShowsEveryAskedShopItsOwnSku() throws Exception {
+        long fodder = id();
+        long first = id();
+        long second = id();
+        jdbc.update("INSERT INTO sku_fodder (fodder_id, sku_title, sku_price, fodder_status) VALUES (?, ?, 29990000, 1)", fodder, unique("Tablet"));
+        seedBoundSku(fodder, first, "E-FIRST");
+        seedBoundSku(fodder, second, "E-SECOND");
+        call("/QuerySkuAndFodderByConditionService/querySkuAndFodderByFodderIds", Map.of("fodderIds", List.of(fodder), "supplierIds", List.of(second)))
+                .andExpect(jsonPath("$.rows[0].uploadingMaterialSkuBO.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].uploadingMaterialSkuBO[0].extSkuId").value("E-SECOND"));
+        // No order is asked for, so both skus are looked up by their extSkuId.
+        call("/QuerySkuAndFodderByConditionService/querySkuAndFodderByFodderIds", Map.of("fodderIds", List.of(fodder), "supplierIds", List.of(first, second)))
+                .andExpect(jsonPath("$.rows[0].uploadingMaterialSkuBO.length()").value(2))
+                .andExpect(jsonPath("$.rows[0].uploadingMaterialSkuBO[?(@.extSkuId == 'E-FIRST')]").exists())
+                .andExpect(jsonPath("$.rows[0].uploadingMaterialSkuBO[?(@.extSkuId == 'E-SECOND')]").exists());
+    }
 }
